Whoever launches a screen can switch its default enter animation on or off through the launch intent, but has no such say over the exit animation. Let the launching intent request the default exit animation too. Launches that don't ask must behave as today.

In onCreate the launch intent is consulted for two things: whether to attach the setup check, and whether to call setEnterAnimation. Both extras are read with a default of true. Nothing in that block concerns the way out, so a caller that wants a screen to leave with the default animation cannot ask for it at launch. The screen has to opt in with its own code, as MainActivity does by calling setExitAnimation itself. That is awkward when only some launches of a shared screen want the animation.

I read a third boolean extra in the same block and call the existing setExitAnimation when it is true. Making the enter extra govern both directions would need no new key, but it defaults to true, so every plain launch would suddenly gain an exit animation. A separate key avoids that. Its default has to be false, unlike its two neighbours, so the comment claiming a shared default of true needs rewording. Callers have to put this key on the intent, so I expose it as a public constant instead of another inline literal, and build it from the class name so that it is unlikely to clash with other extras.

With an intent carrying no extras, the present code adds the setup listener and records the enter animation; the new code does the same and leaves the exit side alone. With the new extra set to true, the present code ignores it, while the new code also calls setExitAnimation. Setting the enter extra to false and the exit extra to true gives an exit animation only, because the two conditions are independent.

An absent or false extra does not clear anything, so a screen that chooses its own exit animation keeps it. A null intent skips the block and the flag stays false. A test should pin down the absent, false and true cases, plus the exit-only combination. How the recorded exit mode is finally played belongs to LayoutState, and I still have to check that a value set during onCreate is early enough for it; it probably is, since the enter mode is set at the same point.

@@ -32,6 +32,13 @@
 public abstract class BaseActivity extends BaliWatchedActivity {
 
     /**
+     * Boolean intent extra, false when absent. A caller passes true to give the launched screen
+     * the default exit animation.
+     */
+    public static final String SHOW_DEFAULT_EXIT_ANIMATION =
+            BaseActivity.class.getName() + ".show_default_exit_animation";
+
+    /**
      * When null, the home button does nothing but is still reported as handled.
      */
     protected Class<? extends Activity> activityClass;
@@ -83,11 +90,14 @@
 
         boolean addLifecycleListenerForSetup = true;
         boolean setAnimations = true;
+        boolean showExitAnimation = false;
         if (getIntent() != null) {
-            // Both extras default to true, so a plain intent gets the setup check and the default
-            // enter animation. A caller passes false to skip either one.
+            // The first two extras default to true, so a plain intent gets the setup check and the
+            // default enter animation. A caller passes false to skip either one.
             addLifecycleListenerForSetup = getIntent().getBooleanExtra(SetupActivityLifeCycleListener.CHECK_SETUP_ACTION, true);
             setAnimations = getIntent().getBooleanExtra("com.welbetia.bali.ui.main.base.BaliChildActivity.show_default_animation", true);
+            // The exit animation is opt-in, so a plain intent leaves the screen's own choice alone.
+            showExitAnimation = getIntent().getBooleanExtra(SHOW_DEFAULT_EXIT_ANIMATION, false);
         }
 
         if (addLifecycleListenerForSetup) {
@@ -97,6 +107,11 @@
         if (setAnimations) {
             // Only records DEFAULT as the enter animation in layoutState.
             setEnterAnimation();
+        }
+
+        if (showExitAnimation) {
+            // Likewise only records DEFAULT, as the exit animation.
+            setExitAnimation();
         }
     }
 
